The hourly weather sample builds its dates by moving the shared onePm calendar forward, so each offset depends on the items before it and every further render starts later. Each item's offset should read on its own, with unchanged first-render dates and onePm left untouched.

The hourly sample gets its later dates by calling add on onePm inside apply and then reading time. Since apply returns the same Calendar, each call moves the shared object, and the next item builds on whatever the previous one left behind. The numbers in the code are 1, 2 and 3, but the real offsets from the start are 1, 3 and 6 hours. The existing comments have to explain the running sum, and the KDoc has to lean on argument evaluation order to justify the first item. That is a lot of explanation for four sample dates.

The mutation also outlives the lambda. If onePm starts at 13:00, the first run gives 13:00, 14:00, 16:00 and 19:00 and leaves onePm at 19:00. A second run in the same process, which a composable can easily get, then gives 19:00, 20:00, 22:00 and 01:00 the next day. Working on a copy, with the offsets written as 1, 3 and 6, gives 13:00, 14:00, 16:00 and 19:00 on both runs.

I want a small local function that clones onePm, adds the requested hours and returns the time. Cloning keeps the calendar's own time zone and its rollover past midnight, which adding to separate hour numbers would not. Resetting onePm after the last item would also stop the drift, but the offsets would still be cumulative and hard to read. The helper can stay inside the lambda because only these items need it, and its inferred return type avoids another import. I keep the uneven spacing, since evening it out would change what the sample displays.

The comments about shared, accumulating offsets become false, so they need to go, and the KDoc should state the offsets directly. Any other code that reads onePm after this lambda runs will now see the starting time instead of one six hours later; I doubt anything relies on that shift, but it still has to be checked. A test should run the content twice and pin the same four dates both times, with onePm's time equal before and after.

@@ -34,11 +34,14 @@
             )
         }
         /**
-         * The first item reads onePm.time before any add runs, because arguments are evaluated
-         * left to right, so it gets the starting time with no offset.
+         * Every offset counts from onePm itself: the items are at 0, 1, 3 and 6 hours after it, so
+         * they are not evenly hourly.
          */
         internal val lambda_3: @Composable () -> Unit = {
-            // onePm is shared, so each item's offset adds to the previous ones
+            // onePm is shared, so offsets are applied to a copy of it
+            fun hoursAfterOnePm(hours: Int) =
+                (onePm.clone() as Calendar).apply { add(Calendar.HOUR, hours) }.time
+
             WeatherWidgetComposables.WeatherWidgetHourlyData(
                 hourly = persistentListOf(
                     Item(
@@ -48,30 +51,19 @@
                         temp = 70.0,
                     ),
                     Item(
-                        date = onePm.apply {
-                            // Moves onePm forward 1 hour, so this item is at start + 1h.
-                            add(Calendar.HOUR, 1)
-                        }.time,
+                        date = hoursAfterOnePm(1),
                         icon = WeatherIcon.SNOW,
                         summary = "Clear",
                         temp = 70.0,
                     ),
                     Item(
-                        date = onePm.apply {
-                            // Adds 2 more hours on top of the previous shift, so this item is at
-                            // start + 3h.
-                            add(Calendar.HOUR, 2)
-                        }.time,
+                        date = hoursAfterOnePm(3),
                         icon = WeatherIcon.WIND,
                         summary = "Clear",
                         temp = 70.0,
                     ),
                     Item(
-                        date = onePm.apply {
-                            // Adds 3 more, so this item is at start + 6h. The four dates are
-                            // therefore 1, 2 and 3 hours apart, not evenly hourly.
-                            add(Calendar.HOUR, 3)
-                        }.time,
+                        date = hoursAfterOnePm(6),
                         icon = WeatherIcon.THUNDERSTORM,
                         summary = "Clear",
                         temp = 70.0,
